The thumbnail check on the posts tab covers only a post that loses its sole video. It never confirms that the thumbnails were showing beforehand, or that the video was really removed, so it can pass on a row that never showed anything. Nothing covers a post that loses one of several videos, so a list that hid the thumbnails after any loss would go unnoticed. Please cover that case: shown thumbnails stay while a video is left and go with the last one. The existing case should also fail when its starting conditions are not met.

The present thumbnail case opens the list, taps the first row's media button, opens the post "Flood", deletes the video's row from `attachments`, finishes the opened screen and asserts that `recycler_view_article_list_medias` is `View.GONE`. That final assertion is the only one in the case. The comment beside the tap says it exists so that the test can check the thumbnails are hidden afterwards, but nothing checks that the tap showed them.

The first gap is therefore a pass for the wrong reason. Suppose the media button stops working and the thumbnail view is `GONE` from the start. The present lines click, delete, return and compare `GONE` with `GONE`, and the case is green although no thumbnail ever appeared. The result of `delete` is also dropped, so a wrong id that matches no row, giving 0, is not noticed at that point.

The second gap is the more interesting edge case. The rule stated for the row is that it hides its thumbnails once the post has no image or video left. The present case has exactly one video, so "a video was removed" and "no video is left" are the same event. A list that hides the thumbnails after any removal satisfies it as well as a correct one does. Only a post with at least two videos tells the two rules apart.

So I want a second case in which "Flood" has two videos. Take row ids 1 and 2 as an example. After 1 is deleted and the list is back, 2 still belongs to the post, and the row must be `View.VISIBLE`, which is 0. A list that hides too eagerly gives `View.GONE`, which is 8, and the comparison of 0 with 8 fails. After 2 is deleted as well, the expected value becomes `View.GONE`. The present lines with their single video never reach the intermediate state, so they have nothing to say about it.

I run both losses in one case rather than stopping after the first. Staying visible alone could also be met by a row that never refreshes on return, and the second loss rules that out on the same row. I delete the older video first, because that is the one that `floodWithVideo` already returns as element 1, and because a row that looks only at its first attachment would probably go wrong there. The opposite order seems less telling, so I leave it out.

Both cases need the same three steps: open the list with thumbnails shown, lose a video, read the row's thumbnail view. Copying the block would mean two or three copies of the tap, delete and finish sequence, so I move those steps into small private helpers. `listWithThumbnails` does the opening and the tap, and it asserts `View.VISIBLE` before handing the list back, which closes the first gap for both cases at once. I let the looper settle between the tap and that assertion, since I can't be sure that the row shows its thumbnails synchronously.

`loseVideo` keeps the existing route: tap "Flood", delete straight from the table, finish the current screen, settle. Deleting through the editor's media screen would be closer to a user, but it would drag that screen into a test of the list, and the present case deliberately avoids it. What changes is that the deleted row count must be 1. With a valid id nothing differs; with an id that matches nothing, the case now stops at the deletion with a clear message instead of carrying on to an assertion about visibility.

`thumbnails` looks up the first child each time rather than holding a view from before the post was opened. The present assertion also fetches the child afresh after the return, and that matters because a `RecyclerView` may bind the row to another holder. With "Flood" as the only post created by the setup in these cases, child 0 is the right row throughout.

The second video needs its own file, so the attachment call from the return line of `floodWithVideo` becomes `attachVideo` with a file name as a parameter. `floodWithVideo` still passes "flood.mp4" and still returns the post's id and then the video's id, so the indexes 0 and 1 keep their meaning. I name the other file "second.mp4" so that the text tapped to open the post does not gain a near match on the screen. The two descriptive comments at the top gain the rule about a remaining video.

One thing has to be checked when the new case first runs: that the row keeps its opened state when the list rereads the post. The stated rule implies it, since it names the absence of images and videos as the reason for hiding. If the row folds on every return, the intermediate assertion will expose that, and the question then belongs to the list and not to a looser test. I also leave out a post that keeps only a sound recording, because I would first have to check how the fixtures store such an attachment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the posts tab of MojoNavActivity for a signed-in reporter. It checks the status counts
  * in the title and the filter, uploads a post through ConfirmUploadDialogFragment, and checks that
- * a row's thumbnails are hidden once its post loses its only video. floodWithVideo supplies the
+ * a row's thumbnails are hidden once its post loses its only video, and stay shown while another
+ * video is left. floodWithVideo supplies the
  * shared setup: location permissions, sign-in, a "Flood" draft and a video attachment. Element 0
  * of its array is the post's row id and element 1 is the video's. Results are read from the screen
  * text and from the posts and attachments tables.
@@ -35,7 +36,8 @@
 /**
  * J7: the posts tab lists the reporter's posts with their count by status in the title, and a
  * post uploads from its row's menu, with the video conversion chosen in the confirm dialog; the
- * filter then counts it as uploaded.
+ * filter then counts it as uploaded. A row's shown thumbnails stay until its post's last video is
+ * gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MojoPostsFragmentTest {
@@ -83,21 +85,27 @@
         AppHost host = new AppHost();
         // Element 1 is the video's attachment row id, which the test deletes later.
         long videoId = floodWithVideo(host)[1];
-        MojoNavActivity nav = (MojoNavActivity) host.start(new Intent(host.app, MojoNavActivity.class));
-        RecyclerView list = (RecyclerView) nav.findViewById(R.id.recycler_view_article_list);
-        // Tapping the row's media button shows its thumbnails first, so the test can check that
-        // they are hidden afterwards.
-        list.getChildAt(0).findViewById(R.id.btn_article_list_media).performClick();
+        RecyclerView list = listWithThumbnails(host);
 
-        // the post is opened and its video taken out, as the editor's media screen does
-        host.tap("Flood");
-        // The attachment row is removed directly while the post is open, so finishing the opened
-        // screen is what makes the list reread the post.
-        MojoDatabase.getInstance(host.app).getWritableDatabase().delete("attachments", "_id=?", new String[]{"" + videoId});
-        host.current().finish();
-        host.settle();
+        loseVideo(host, videoId);
         // With no image or video left, the row's thumbnail list is GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.recycler_view_article_list_medias).getVisibility());
+        assertEquals(View.GONE, thumbnails(list).getVisibility());
+    }
+
+    /** Losing one of two videos leaves the row's thumbnails shown; losing the other hides them. */
+    @Test
+    public void shownThumbnailsStayWhileThePostHasAVideoLeft() throws Exception {
+        AppHost host = new AppHost();
+        long[] flood = floodWithVideo(host);
+        long secondVideoId = attachVideo(host, flood[0], "second.mp4");
+        RecyclerView list = listWithThumbnails(host);
+
+        // The older video goes first, so the row has to notice the one that remains.
+        loseVideo(host, flood[1]);
+        assertEquals(View.VISIBLE, thumbnails(list).getVisibility());
+
+        loseVideo(host, secondVideoId);
+        assertEquals(View.GONE, thumbnails(list).getVisibility());
     }
 
     /** A signed-in reporter's draft "Flood" with a video: the post's and the video's row ids. */
@@ -107,8 +115,39 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Fixtures.signIn(host.app);
         long postId = Fixtures.post(host.app, "Flood", "draft");
-        // The returned pair holds the post's row id and the id returned by Fixtures.attach for the
-        // video.
-        return new long[]{postId, Fixtures.attach(host.app, postId, "video", Fixtures.video(new File(host.app.getExternalFilesDir(null), "flood.mp4")))};
+        // The returned pair holds the post's row id and the id returned by attachVideo.
+        return new long[]{postId, attachVideo(host, postId, "flood.mp4")};
+    }
+
+    /** Attaches a video stored under the given file name to the post: the attachment's row id. */
+    private static long attachVideo(AppHost host, long postId, String fileName) throws Exception {
+        return Fixtures.attach(host.app, postId, "video", Fixtures.video(new File(host.app.getExternalFilesDir(null), fileName)));
+    }
+
+    /** The opened posts list, its first row's thumbnails shown by a tap on the media button. */
+    private static RecyclerView listWithThumbnails(AppHost host) throws Exception {
+        MojoNavActivity nav = (MojoNavActivity) host.start(new Intent(host.app, MojoNavActivity.class));
+        RecyclerView list = (RecyclerView) nav.findViewById(R.id.recycler_view_article_list);
+        list.getChildAt(0).findViewById(R.id.btn_article_list_media).performClick();
+        host.settle();
+        // Thumbnails that were never shown would make a later check for GONE pass for nothing.
+        assertEquals(View.VISIBLE, thumbnails(list).getVisibility());
+        return list;
+    }
+
+    /** The first row's thumbnail list, looked up anew since the row may have been bound again. */
+    private static View thumbnails(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.recycler_view_article_list_medias);
+    }
+
+    /** Opens "Flood", takes the video out as the editor's media screen does, and returns to the list. */
+    private static void loseVideo(AppHost host, long videoId) throws Exception {
+        host.tap("Flood");
+        // The attachment row is removed directly while the post is open, so finishing the opened
+        // screen is what makes the list reread the post.
+        int deleted = MojoDatabase.getInstance(host.app).getWritableDatabase().delete("attachments", "_id=?", new String[]{"" + videoId});
+        assertEquals("deleted attachments", 1, deleted);
+        host.current().finish();
+        host.settle();
     }
 }
